On the launcher screen, pressing Back while on a later carousel page leaves the screen at once, so a user who only wants to reread the previous page loses their place. Back should go one page back, and leave only from the first page.

The launcher shows its carousel in a `ViewPager`, but the activity does nothing of its own when Back is pressed. The press therefore gets the default activity behaviour, which pays no attention to the pager. A user who has swiped to the third page, where `currentItem` is 2, leaves the launcher with one press, exactly as from the first page. In a paged introduction, Back is naturally read as "previous page", so this is easy to trigger by accident.

I override `onBackPressed` and let it ask a small helper, `showPreviousPage`, whether there was a page to return to. The helper reads `currentItem` from the pager, returns false when it is 0, and otherwise lowers it by one and returns true. Only a false result reaches `super.onBackPressed()`. With `currentItem` at 2, the first press gives 1, the second gives 0, and the third leaves the screen. With `currentItem` at 0, a single press leaves, as it does today. I considered jumping straight to the first page, but that would skip pages the user may want to reread.

The position comes from the pager itself rather than from a counter in the activity. Swipes also change the page, and a separate counter would need a page listener to stay correct. The lookup goes through `findViewCached`, which the rest of the activity already uses for its views. `TransactionAuthorizationActivity` opens this screen with a plain intent, and that keeps working because the launcher needs no new input.

One thing still has to be checked: on later pages the press no longer reaches the superclass, so any Back callback registered elsewhere for this activity would have to wait until the first page. Probably there is none. A test should pin down that Back from page index 1 shows index 0 without finishing the activity, and that Back from index 0 finishes it. A carousel with a single page always sits at index 0, so it behaves as before.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Moves the pager one page back. Returns false if it is already on the first page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = findViewCached(ViewIds.launcherPager) as ViewPager
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
+    /**
      * Launches the main app screen.
      */
     private fun openMainFromLauncher() {
@@ -137,4 +149,13 @@
         // Runs on every start, including a return from the tutorial, not only on first creation.
         manager.refreshState()
     }
+
+    /**
+     * Steps back through the carousel and leaves the screen only from its first page.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
 }
